The bracketed status tag in front of each task description ("[待领取]", "[进行中]", "[已结束]") is always drawn at a fixed 46 pixels. Because the size is in raw pixels, the tag looks huge on low-density screens and small on high-density ones, and a screen that wants a different look has no way to change it. Screens using this list should be able to set the tag size, in pixels or density-independent pixels. Rows already shown should update to the new size. Anyone who sets nothing keeps today's 46-pixel tag.

The adapter builds each title as a SpannableStringBuilder holding the status tag, a space and the task description. In all three handled states it puts a span over the range 0 to 6 made by `new AbsoluteSizeSpan(46)`. States "0" and "2" also add a ForegroundColorSpan for the accent color; state "9" skips the color because the whole title is greyed. The single-argument AbsoluteSizeSpan constructor reads its value as pixels, and the comment in the state "0" branch says so outright.

That is the weakness. Forty-six pixels is a different physical size on every screen density. On a density-3 screen it is a little over 15dp. On a density-1 screen it is 46dp, which is far larger than the description after it. The same number is typed in three places, so there is also no single spot to tune it, and nothing outside the adapter can reach it.

The wanted outcome is a small option on the adapter: a tag size plus a flag that says whether the number is in pixels or in dp. AbsoluteSizeSpan already has a two-argument constructor, `AbsoluteSizeSpan(int size, boolean dip)`, which scales by screen density when the flag is true. AbsoluteSizeSpan is already imported, so the option needs no new import. It only has to pass the stored pair to that constructor.

The default must stay exactly as it is. The activity that hosts the task list creates the adapter with the no-argument constructor and sets nothing else, so its tag must still be 46 pixels. I keep the constructor as it is and start the fields at 46 with the dip flag off. A private constant, DEFAULT_TAG_TEXT_SIZE, gives the number a name, so the fallback and the field's starting value cannot drift apart.

For the public surface I add `setTagTextSize(int size, boolean dip)` and a one-argument `setTagTextSize(int size)` that means pixels, matching what the span itself defaults to. I also add plain getters, `getTagTextSize()` and `isTagTextSizeDip()`, so a screen can read the current setting back. I do not add a constructor overload. A setter covers both the before-first-bind case and the later-change case, and it leaves the existing constructor untouched.

A size of zero or less needs a rule. An AbsoluteSizeSpan of 0 would make the tag invisible, and a negative size is meaningless. Throwing would be harsh for a cosmetic option. Instead a non-positive size restores the default of 46 pixels and clears the dip flag. The default is a pixel value, so pairing it with a dip flag of true would quietly turn it into 46dp. I document this in the setter's comment.

Changing the size after rows are bound should show right away. Otherwise only rows that scroll in and get rebound would pick it up, and the list would show two tag sizes side by side. The setter therefore calls `notifyDataSetChanged()` when the stored size or flag actually changes. BaseQuickAdapter is a RecyclerView adapter, so that method is probably inherited from RecyclerView.Adapter. If the new pair equals the stored one, the setter returns early and causes no needless full rebind.

At the use sites, I move building the span into one private helper, `createTagSizeSpan()`, which returns `new AbsoluteSizeSpan(tagTextSize, tagTextSizeDip)`. All three branches call it. I considered keeping three inline constructors reading the fields, but the helper is the one spot where the setting becomes a span, and any later tweak happens there. Each branch still needs its own span instance, because a span object should not be shared across spannables, and the helper returns a fresh one per call just as the inline `new` did.

Nothing else in the branches changes. The ranges stay 0 to 6 with SPAN_INCLUSIVE_EXCLUSIVE. The accent colors stay "#597FFA" and "#FE6A3B". The button backgrounds and texts stay. State "9" keeps its size-only tag and grey title color. The range comment in the state "0" branch currently says the size span is in pixels, which stops being always true, so I reword it to say the span uses the adapter's tag size, 46 pixels unless changed. The header comment at the top of the file describes what the adapter binds, so I add a sentence there saying the tag size is configurable.

Two examples. With no call to the setter, a row in state "2" gets a span equal to `new AbsoluteSizeSpan(46, false)`, the same 46 pixels as today's `new AbsoluteSizeSpan(46)`, so the rendered title is unchanged. After `setTagTextSize(16, true)`, the same row's span over "[进行中] " is 16dp. That is 48 pixels on a density-3 screen and 16 pixels on a density-1 screen, where today it is 46 pixels on both. Calling `setTagTextSize(0)` afterwards stores 46 with the flag off and triggers a rebind, bringing back the original look.

One thing stays as it is on purpose. A state other than "0", "2" or "9" still touches neither the title nor the button, so those rows are unaffected by the tag size. That is separate behaviour and not part of this option.

A test should pin down these cases. A fresh adapter reports 46 and dip false. `setTagTextSize(16, true)` is stored and reported back by the getters. `setTagTextSize(16)` stores 16 with dip false. Zero and negative sizes restore 46 and false. Setting the same pair twice notifies observers only once, which can be checked with a registered AdapterDataObserver. In an instrumented or Robolectric test, binding a state "0", "2" and "9" item should give an AbsoluteSizeSpan over 0 to 6 whose getSize and getDip match the configured values.

@@ -4,6 +4,8 @@
  * button, "2" shows "完成任务", and "9" hides the button and greys the title. The title view's
  * original text colors are cached in its tag on the first bind so that later bindings can restore
  * them after a grey title. Button taps are forwarded to the adapter's item-child click listener.
+ * The size of the status tag defaults to 46 pixels and can be set by the hosting screen, in pixels
+ * or density-independent pixels; changing it rebinds the rows already shown.
  */
 package com.welmenix.etc.adapter;
 
@@ -28,8 +30,47 @@
  * 任务列表
  */
 public class TaskListAdapter extends BaseQuickAdapter<OfficialTaskResponse.Data.TaskItem, BaseViewHolder> {
+    /**
+     * 状态标签默认字号，单位像素
+     */
+    private static final int DEFAULT_TAG_TEXT_SIZE = 46;
+
+    private int tagTextSize = DEFAULT_TAG_TEXT_SIZE;
+    private boolean tagTextSizeDip = false;
+
     public TaskListAdapter() {
         super(R.layout.item_task_list, null);
+    }
+
+    /**
+     * Sets the size of the status tag in pixels. A size of zero or less restores the default.
+     */
+    public void setTagTextSize(int size) {
+        setTagTextSize(size, false);
+    }
+
+    /**
+     * Sets the size of the bracketed status tag in front of each description. When dip is true the
+     * size is read as density-independent pixels, otherwise as pixels. A size of zero or less
+     * restores the default of 46 pixels. Rows already bound are refreshed when the value changes.
+     */
+    public void setTagTextSize(int size, boolean dip) {
+        int newSize = size > 0 ? size : DEFAULT_TAG_TEXT_SIZE;
+        boolean newDip = size > 0 && dip;
+        if (newSize == tagTextSize && newDip == tagTextSizeDip) {
+            return;
+        }
+        tagTextSize = newSize;
+        tagTextSizeDip = newDip;
+        notifyDataSetChanged();
+    }
+
+    public int getTagTextSize() {
+        return tagTextSize;
+    }
+
+    public boolean isTagTextSizeDip() {
+        return tagTextSizeDip;
     }
 
     @Override
@@ -75,9 +116,9 @@
         if ("0".equals(state)) {
             tvOperateStatus.setVisibility(View.VISIBLE);
             final ForegroundColorSpan spanlea = new ForegroundColorSpan(Color.parseColor("#597FFA"));
-            // The size span is in pixels, and the range 0 to 6 covers the five-character bracketed
-            // tag plus the space after it.
-            final AbsoluteSizeSpan spanSizea = new AbsoluteSizeSpan(46);
+            // The size span uses the adapter's tag size (46 pixels unless changed), and the range
+            // 0 to 6 covers the five-character bracketed tag plus the space after it.
+            final AbsoluteSizeSpan spanSizea = createTagSizeSpan();
             int start = 0;
             int end = 6;
             String label = "[待领取] " + item.getDescription();
@@ -93,7 +134,7 @@
         } else if ("2".equals(state)) {
             tvOperateStatus.setVisibility(View.VISIBLE);
             final ForegroundColorSpan spanlea = new ForegroundColorSpan(Color.parseColor("#FE6A3B"));
-            final AbsoluteSizeSpan spanSizea = new AbsoluteSizeSpan(46);
+            final AbsoluteSizeSpan spanSizea = createTagSizeSpan();
             int start = 0;
             int end = 6;
             String label = "[进行中] " + item.getDescription();
@@ -107,7 +148,7 @@
         } else if ("9".equals(state)) {
             // The finished tag keeps only the size span, with no accent color, since the whole
             // title is then greyed.
-            final AbsoluteSizeSpan spanSizea = new AbsoluteSizeSpan(46);
+            final AbsoluteSizeSpan spanSizea = createTagSizeSpan();
             int start = 0;
             int end = 6;
             String label = "[已结束] " + item.getDescription();
@@ -120,4 +161,12 @@
         // The button listener is registered in every state, but in state "9" the button is hidden.
         helper.addOnClickListener(R.id.tv_operate_status);
     }
+
+    /**
+     * Builds a new size span for the status tag from the current tag size setting. Each title gets
+     * its own instance because a span should not be shared between spannables.
+     */
+    private AbsoluteSizeSpan createTagSizeSpan() {
+        return new AbsoluteSizeSpan(tagTextSize, tagTextSizeDip);
+    }
 }
